The search test is one long method covering four separate things: result tabs, tapping found rows, "search more", and the follower search. If one step fails, none of the later steps run, and the failure is hard to read. A found row that never shows up surfaces as a null-pointer crash. A missing "search more" row surfaces as an index error. Each search behaviour should be its own case, starting from a fresh search screen, and each should fail with a message that names what was missing. Nothing that is checked today should be dropped.

Today `searchesListWhatTheyFound` opens one search screen and reuses it for everything but the follower search. It searches "reading" and checks the group tab. It then walks an `Object[][]` of taps, searches "o" to find a "search more" row, and finally signs the friend in to follow the demo user so the user search has something to list. Each step inherits the previous step's state: the same `box`, the same `all` page grabbed once after reselecting tab 0, and whatever activity the last tap started. A failure in the tap table hides whether "search more" or the follower search still works. The follower part also does server-side setup, and the method name says nothing about it.

The weak checks are easy to point to. In the tap loop, `find(all, (String) tap[1])` may return null. The next line then either passes null to `ShareAndPickScreensTest.tap` or calls `row.getParent()` for the user row. Take the "Chess" entry: if "Chess Club" is not listed, the test dies with a NullPointerException instead of saying which row was missing. The "search more" part has the same problem. It walks `getData().get(more)` while the type is not `SearchResultBean.MORE`, with no bound. If the "o" search produces no cut section, `more` runs past the list's end and the failure is an IndexOutOfBoundsException.

I want four test methods. `searchesListWhatTheyFound` keeps the "reading" search and the group tab check. A tap case covers the five rows. A "search more" case checks that the tab switches. A follower case covers the Follow and Unfollow buttons. Splitting costs a fresh search screen per case, which is cheap because `open` already drives the starter and the idling. In return, each case runs even when another one fails.

Three actions repeat throughout: opening the search screen, typing words and pressing the search key, and picking a page out of the results pager. The typing step is the same three statements for the box and for the user search's `SearchBarView` input: set the text, fire `IME_ACTION_SEARCH`, `idle(30)`. I will write each of these once as a small private helper next to `find`. Fetching a results page is `((ViewGroup) findViewById(R.id.search_result_recycler_view)).getChildAt(tab)`, the same child index the current code uses for tabs 0 and 1. I keep that lookup exactly as it is rather than asking the pager for its current page, because the existing checks rely on that child order.

The opening helper selects tab 0 after `open`. The tap table used to do this explicitly before its loop, and the "search more" assertion only means something if the screen is known to start on the first tab. For the "reading" case, selecting tab 0 on a screen that already starts there changes nothing.

For the taps, I considered keeping the `Object[][]` table and only adding a null check inside the loop. I prefer one call per row to a helper that searches, finds the row, asserts it is listed, taps it (the avatar for the user row, as now) and compares the started activity's class name. The table needed casts on every use (`(String) tap[0]`, `(Class<?>) tap[2]`), and a failing row was identified only by the assertEquals message. With one line per row, each row reads as its own case and the types are checked by the compiler. The order of the five rows and their words, texts and target classes stay exactly as they are. Tapping the user row still keys on `UserDetailsActivity.class`. The wait loop (up to 30 tenths while `peekNextStartedActivity` is null) and the final comparison are carried over unchanged.

A new check in that helper is `assertNotNull(text + " listed", row)`. For the Chess example, a missing row now fails with "Chess Club listed" rather than a stack trace in the tap helper. When the row is present, behaviour is identical. The page is fetched again for each search through the page helper instead of once before the loop. Since the same tab stays selected, this is the same child index as before, just looked up when needed.

The "search more" case starts a fresh screen and searches "o". It finds the first row of type `MORE`, but now bounded by the data's size, and asserts that such a row exists before scrolling to it. Say the answer holds four rows with the MORE row third. The old loop stopped at index 2 and the new one stops there too, so scrolling and tapping are unchanged. If no section is cut, the old loop threw at index 4. The new loop stops at 4 and the assertion reports that no search-more row was found.

Before the tap, I also assert that tab 0 is selected. Otherwise the existing `assertEquals(1, ...getSelectedTabPosition())` could pass on a screen that was already on tab 1, which is how the old method left it for a moment after its group tab check. The tap itself still finds the row by `R.string.search_more` within the tab 0 page, exactly as now.

The follower case keeps its `follow(demo, true)` / `finally follow(demo, false)` pairing. The setup and cleanup are unchanged; only the three typing lines become a call to the shared search helper. Keeping the try/finally inside its own test matters more now. It used to be the last step of a long method, so an earlier failure skipped both the follow and the unfollow. Now it runs on its own and always undoes the follow it made. The Follow and Unfollow button loop and the final check that the follow button is shown again stay as they are.

No check is dropped. The "reading" result is still asserted readable. The group tab still has to list "Reading Circle" with a height. All five taps still have to start the named screens. "Search more" still has to land on tab 1. The friend still has to be found and followed and unfollowed. The changes are the null and bounds checks plus the explicit starting-tab assertion.

One edge case is the order of the new methods. JUnit does not guarantee the order of test methods, and the follower case changes server state that other tests might see. It restores that state in `finally` and signs the demo user back in, just as the old method did at its end. The `@After` hook clears the session and process state after each case in any order. The tap case opens other screens but only inspects their intents; it never builds them, so nothing is left running.

Another edge case is that the "Friend" tap row only exists once the server knows the friend. The old comment said so, and the profile test signs the friend in. The tap case keeps the comment and the same expectation, so its dependence on that is no stronger than before.

Nothing outside this class calls these tests or the new helpers, and `signIn` and `follow` keep their signatures. The imports already cover everything used: `TabLayout`, `RecyclerView`, `SearchResultAdapter`, `SearchResultBean`, `EditText` and `EditorInfo` stay in use, so none are needed or left dangling.

@@ -125,6 +125,36 @@
             }
         }
         return null;
+    }
+
+    /** The search screen, opened from the host, on its first tab. */
+    private Activity openSearch() throws Exception {
+        Activity search = open(a -> a.startActivity(new Intent(a, SearchActivity.class)));
+        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        return search;
+    }
+
+    /** Types the words into a search box and searches, as the keyboard's search key does, then waits for the answer. */
+    private static void searchFor(EditText box, String words) throws InterruptedException {
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(30);
+    }
+
+    /** The page of the search results' pager at the given tab, once the tab has been selected. */
+    private static View resultsPage(Activity search, int tab) {
+        return ((ViewGroup) search.findViewById(R.id.search_result_recycler_view)).getChildAt(tab);
+    }
+
+    /** Searches the words, taps the found row showing the text (for a user, its avatar) and checks the screen it starts. */
+    private static void assertTapOpens(Activity search, String words, String text, Class<?> screen) throws Exception {
+        searchFor(search.findViewById(R.id.search_edit), words);
+        TextView row = find(resultsPage(search, 0), text);
+        assertNotNull(text + " listed", row);
+        ShareAndPickScreensTest.tap(screen == UserDetailsActivity.class ? ((View) row.getParent()).findViewById(R.id.iv_user_avatar) : row);
+        for (int i = 0; i < 30 && shadowOf(search).peekNextStartedActivity() == null; i++) idle(1);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(text, screen.getName(), opened == null ? null : opened.getComponent().getClassName());
     }
 
     @Test
@@ -176,55 +206,55 @@
 
     @Test
     public void searchesListWhatTheyFound() throws Exception {
-        Activity search = open(a -> a.startActivity(new Intent(a, SearchActivity.class)));
-        EditText box = search.findViewById(R.id.search_edit);
-        box.setText("reading");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(30);
+        Activity search = openSearch();
+        searchFor(search.findViewById(R.id.search_edit), "reading");
         assertReadable(search, "Reading Circle");
         // The group tab's page, which the pager slides in, lists it too.
         ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle(30);
-        TextView inGroupPage = find(((ViewGroup) search.findViewById(R.id.search_result_recycler_view)).getChildAt(1), "Reading Circle");
+        TextView inGroupPage = find(resultsPage(search, 1), "Reading Circle");
         assertTrue("group tab lists it", inGroupPage != null && inGroupPage.getHeight() > 0);
-
+    }
+
+    @Test
+    public void aTapOnAFoundRowOpensIt() throws Exception {
         // A tap on a found row opens it: the joined group, a topic, a group to preview, a file, and the
         // user's page from the avatar (once the server has the user).
-        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        View all = ((ViewGroup) search.findViewById(R.id.search_result_recycler_view)).getChildAt(0);
-        Object[][] taps = {{"reading", "Reading Circle", GroupActivity.class}, {"the reading circle", "Welcome to the reading circle!", TopicActivity.class},
-                {"Chess", "Chess Club", GroupPreviewActivity.class}, {"Chapter", "Chapter one.wav", NetMusicActivity.class}, {"Friend", "Friend", UserDetailsActivity.class}};
-        for (Object[] tap : taps) {
-            box.setText((String) tap[0]);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            idle(30);
-            TextView row = find(all, (String) tap[1]);
-            ShareAndPickScreensTest.tap(tap[2] == UserDetailsActivity.class ? ((View) row.getParent()).findViewById(R.id.iv_user_avatar) : row);
-            for (int i = 0; i < 30 && shadowOf(search).peekNextStartedActivity() == null; i++) idle(1);
-            Intent opened = shadowOf(search).getNextStartedActivity();
-            assertEquals((String) tap[1], ((Class<?>) tap[2]).getName(), opened == null ? null : opened.getComponent().getClassName());
-        }
+        Activity search = openSearch();
+        assertTapOpens(search, "reading", "Reading Circle", GroupActivity.class);
+        assertTapOpens(search, "the reading circle", "Welcome to the reading circle!", TopicActivity.class);
+        assertTapOpens(search, "Chess", "Chess Club", GroupPreviewActivity.class);
+        assertTapOpens(search, "Chapter", "Chapter one.wav", NetMusicActivity.class);
+        assertTapOpens(search, "Friend", "Friend", UserDetailsActivity.class);
+    }
+
+    @Test
+    public void searchMoreTurnsToTheSectionsTab() throws Exception {
         // Search more, under a section cut to its first rows (here the groups holding an "o"), turns to the section's tab.
-        box.setText("o");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(30);
+        Activity search = openSearch();
+        searchFor(search.findViewById(R.id.search_edit), "o");
+        View all = resultsPage(search, 0);
         RecyclerView list = all.findViewById(R.id.fragment_recycler_view);
+        int rows = ((SearchResultAdapter) list.getAdapter()).getData().size();
         int more = 0;
-        while (((SearchResultAdapter) list.getAdapter()).getData().get(more).getType() != SearchResultBean.MORE) more++;
+        while (more < rows && ((SearchResultAdapter) list.getAdapter()).getData().get(more).getType() != SearchResultBean.MORE) more++;
+        assertTrue("a section is cut with a search more row", more < rows);
+        assertEquals(0, ((TabLayout) search.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         list.scrollToPosition(more);
         idle(2);
         ShareAndPickScreensTest.tap(find(all, search.getString(R.string.search_more)));
         assertEquals(1, ((TabLayout) search.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-
+    }
+
+    @Test
+    public void usersAreSearchedAmongTheFollowers() throws Exception {
         // Users are searched among the demo user's followers: the friend follows the demo user first.
         long demo = Session.INSTANCE.getUserId();
         follow(demo, true);
         try {
             Activity users = open(SearchUsersActivity::start);
             EditText input = ((SearchBarView) users.findViewById(R.id.search_bar)).getContentEditText();
-            input.setText("Friend");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            idle(30);
+            searchFor(input, "Friend");
             assertReadable(users, "Friend");
             // The row's Unfollow, then its Follow, each a labelled button beside the name.
             for (int button : new int[] {R.id.bt_follow, R.id.bt_unfollow}) {
